The taxi location's timestamp and a fee item's creation time are held as int, while a ride's creation time is a long. A timestamp past the int range, such as any time counted in milliseconds or seconds after early 2038, cannot be read into these fields. Both should hold the full range a ride's timestamp can, so these responses parse.

The response types are plain holders that the HTTP helper fills from server JSON by field name and type. `Ride.createdAt` is declared as a long. `TaxiLocation.createdTimestamp` and `FeeItem.createdAt` are declared as int. Their own comments point out the mismatch rather than justify it. An int tops out at 2147483647. A creation time counted in milliseconds is far beyond that, and even a count in seconds passes it in January 2038. The server has no reason to use a narrower clock for these two fields than for rides, so the int declarations are a latent parse failure.

Take a fee item whose createdAt arrives as 1700000000000. Under the present lines that value does not fit in an int. The JSON library behind the helper most likely throws a number-format error, and the whole fee list fails to load. A wrapping conversion would be worse, because it would quietly store a meaningless number. Under the new lines the field is a long and holds 1700000000000 exactly. A value of 1700000000 fits both types and reads the same before and after, so the change only widens what can be accepted.

I am widening the field types to long instead of switching them to String, which is how the money amounts are kept. Ride already uses long for the same kind of value, so callers can treat all three timestamps alike. A String would also break any caller that does arithmetic or date conversion on these fields. The wire format does not change: JSON numbers are the same whatever Java type receives them, so nothing on the server or in stored data is affected.

Writing to the fields stays compatible. The backend stub builds a `TaxiLocation` through an enclosing `ResBody`, and any int it assigns to `createdTimestamp` widens to long without a cast. Reading is where a caller could break: code that copies `createdTimestamp` or `FeeItem.createdAt` into an int variable would now need a cast. Such code probably does not exist, but it still has to be checked across the UI and presenters. The nested `TaxiDetail` and the other fields stay as they are. The two comments that describe these fields as ints are now false, so I am rewriting both to state the long type and why it matches Ride.

A test should parse a TaxiLocation JSON object and a FeeItem list containing a millisecond-sized value, for example 1700000000000, and check that it arrives unchanged. It should also parse a small seconds value to confirm those still read correctly.

@@ -71,9 +71,10 @@
 
     public class TaxiLocation {
         /**
-         * createdTimestamp is an int, while Ride.createdAt is a long.
+         * createdTimestamp is a long, the same as Ride.createdAt, so that a timestamp beyond
+         * the int range (for example one counted in milliseconds) can still be read.
          */
-        public int createdTimestamp;
+        public long createdTimestamp;
         public double latitude;
         public double longitude;
         public TaxiDetail taxiDetail;
@@ -142,9 +143,10 @@
         public int id;
         public Enums.FeeCategory category;
         /**
-         * createdAt is an int, unlike the long createdAt on Ride.
+         * createdAt is a long, the same as the createdAt on Ride, so that a timestamp beyond
+         * the int range (for example one counted in milliseconds) can still be read.
          */
-        public int createdAt;
+        public long createdAt;
         public String amount;
     }
 
